When a block entity type is built and one of its block names has no entry in BlockRegistry, startup fails with a plain NullPointerException that never says which name was wrong. The machine upgrade type depends on three names, and even there only the first bad one stops things, so a renamed or forgotten block has to be hunted down one at a time. The failure should be an IllegalStateException that lists every missing block name for that type. Types whose blocks are all registered must keep the same names, blocks and block order.

Each type in this class is built in a supplier that calls BlockRegistry.BLOCK_REGISTRY.get with a name and immediately calls get on whatever comes back. That second call assumes the name is always present. BLOCK_REGISTRY is a map keyed by name, so an absent key most likely gives null, and the chained call then throws a NullPointerException. The exception may explain that the result of the lookup was null, but it does not contain the key, and the key is the one thing needed to fix the mistake.

This matters because the link between a type and its block is only a string. The compiler checks that BlockAlchemyCauldron.ID exists, not that a block was ever registered under it. If a block is renamed at its registration, or its registration is dropped, everything here still compiles and the error appears only when the suppliers run. The renderers and the block entity constructors all call get on these holders, so a type that fails to build probably makes the mod unusable, and the first message has to be a good one.

The upgrade type is the worst case. It looks up the names for UpgradeSide.RIGHT, LEFT and TOP one after another as constructor arguments, so evaluation stops at the first null. If all three registrations share a naming mistake, which is likely since all three names come from UpgradeSide, the present code reveals one failure per launch and does not say which side it was.

I want one place that turns names into blocks, so I add a private static method, blocksNamed, taking any number of names and returning a Block array. It fetches each entry, collects the names that have none, and throws an IllegalStateException listing them all once the loop is done. IllegalStateException fits because nothing is wrong with the argument as such; the registry simply is not in the state this type needs. The constructor already accepts a variable number of blocks, as the upgrade type shows, so an array can be passed straight in.

I considered wrapping each lookup in Objects.requireNonNull with a message. That would name the key, but it would repeat the message at every type and still stop at the first missing upgrade side. I also considered a helper that does the whole registration, taking the type name, the factory and the block names. That would change how every holder is declared for little more benefit, and it would have to spell out the factory's type, which these declarations now leave to inference. Resolving only the blocks keeps the declarations recognisable. The message does not carry the type's own name, but for the single-block types the block name is the type name, and for the upgrade type the listed names belong to its sides.

Timing must not move. The calls to blocksNamed stay inside the suppliers, so nothing is looked up while the class is initialised, and the blocks still have to be registered only by the time this register is processed. I declare the looked-up entry with var, because this class has no need to commit to the holder type BlockRegistry uses; all it needs is that get on the entry yields a Block, which the existing constructor calls already rely on.

Take the upgrade type with only the RIGHT name present. Today the first argument resolves, the LEFT lookup gives null and the call on it throws a NullPointerException; TOP is never checked. With the new method, calling it with "a", "b" and "c" when only "a" is registered resolves the first, records the other two, and throws with the message "BlockRegistry has no block registered as: b, c". With all three present it returns an array of the three blocks in the order given, RIGHT, LEFT, TOP, which is what the constructor receives now.

One case stays apart on purpose: a name that is in the map but whose block is not yet bound. There the entry exists, and calling get on it fails in whatever way the holder itself reports, as it does today. I do not catch that, since it is an ordering problem rather than a wrong name and should not be presented as a missing registration. It can therefore surface before a later missing name in the same list is reported, which I accept.

A test should pin down that each type still accepts its block, and that the upgrade type accepts all three sides. For the failure it should check that two absent names both appear in the message, in the order requested, and that the present one does not. The method is private, so such a test would need to reach it by reflection or through a supplier run against a map lacking entries; whether that map can be altered in a test still has to be checked.

@@ -20,7 +20,11 @@
 import renvorio.alchemia.common.blocks.tileentity.TileEntityPlacedPotions;
 import renvorio.alchemia.common.blocks.tileentity.TileEntityResearchDesk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,7 +46,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileEntityAlchemyCauldron>> ALCHEMY_CAULDRON =
             BLOCK_ENTITY_TYPES.register(BlockAlchemyCauldron.ID, () -> new BlockEntityType<>(TileEntityAlchemyCauldron::new,
-                    BlockRegistry.BLOCK_REGISTRY.get(BlockAlchemyCauldron.ID).get()));
+                    blocksNamed(BlockAlchemyCauldron.ID)));
 
     /**
      * Only the core block is listed, so the upgrade and part blocks get no block entity from this
@@ -50,18 +54,19 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileEntityAlchemyMachine>> ALCHEMY_MACHINE =
             BLOCK_ENTITY_TYPES.register(BlockAlchemyMachineCore.ID, () -> new BlockEntityType<>(TileEntityAlchemyMachine::new,
-                    BlockRegistry.BLOCK_REGISTRY.get(BlockAlchemyMachineCore.ID).get()));
+                    blocksNamed(BlockAlchemyMachineCore.ID)));
 
     /** One type for the three upgrade blocks; each block entity takes its side from its block. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileEntityAlchemyMachineUpgrade>> ALCHEMY_MACHINE_UPGRADE =
             BLOCK_ENTITY_TYPES.register("alchemy_machine_upgrade", () -> new BlockEntityType<>(TileEntityAlchemyMachineUpgrade::new,
-                    BlockRegistry.BLOCK_REGISTRY.get(UpgradeSide.RIGHT.registryName()).get(),
-                    BlockRegistry.BLOCK_REGISTRY.get(UpgradeSide.LEFT.registryName()).get(),
-                    BlockRegistry.BLOCK_REGISTRY.get(UpgradeSide.TOP.registryName()).get()));
+                    blocksNamed(
+                            UpgradeSide.RIGHT.registryName(),
+                            UpgradeSide.LEFT.registryName(),
+                            UpgradeSide.TOP.registryName())));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileEntityResearchDesk>> RESEARCH_DESK =
             BLOCK_ENTITY_TYPES.register(BlockResearchDesk.ID, () -> new BlockEntityType<>(TileEntityResearchDesk::new,
-                    BlockRegistry.BLOCK_REGISTRY.get(BlockResearchDesk.ID).get()));
+                    blocksNamed(BlockResearchDesk.ID)));
 
     /**
      * Like the others here, this type accepts a single block, looked up by the same ID it is
@@ -69,7 +74,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileEntityPlacedGuide>> PLACED_GUIDE =
             BLOCK_ENTITY_TYPES.register(BlockPlacedGuide.ID, () -> new BlockEntityType<>(TileEntityPlacedGuide::new,
-                    BlockRegistry.BLOCK_REGISTRY.get(BlockPlacedGuide.ID).get()));
+                    blocksNamed(BlockPlacedGuide.ID)));
 
     /**
      * The constructor reference is handed to the type as its factory and is called for each
@@ -77,5 +82,32 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileEntityPlacedPotions>> PLACED_POTIONS =
             BLOCK_ENTITY_TYPES.register(BlockPlacedPotions.ID, () -> new BlockEntityType<>(TileEntityPlacedPotions::new,
-                    BlockRegistry.BLOCK_REGISTRY.get(BlockPlacedPotions.ID).get()));
+                    blocksNamed(BlockPlacedPotions.ID)));
+
+    /**
+     * Resolves the blocks a type may live in. Call it only from inside a type's supplier, since the
+     * blocks must be registered by the time it runs.
+     *
+     * @param names the names the blocks are registered under in BlockRegistry
+     * @return the resolved blocks, in the order of the names
+     * @throws IllegalStateException if BlockRegistry lacks any of the names; the message lists all
+     *         that are missing
+     */
+    private static Block[] blocksNamed(String... names) {
+        Block[] blocks = new Block[names.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            var entry = BlockRegistry.BLOCK_REGISTRY.get(names[i]);
+            if (entry == null) {
+                missing.add(names[i]);
+            } else {
+                blocks[i] = entry.get();
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "BlockRegistry has no block registered as: " + String.join(", ", missing));
+        }
+        return blocks;
+    }
 }
